The dialog helper in the DateTimePicker tests trusts whatever dialog was shown last. If a call to DatePicker or TimePicker stops opening a dialog, the helper quietly works the dialog from an earlier call again. If a call opens the wrong kind of dialog, the test dies with a bare ClassCastException. Nothing checks that the dialog closes once OK is pressed.

Each step should prove that the call opened a fresh dialog of the kind asked for, and that OK closed it. Failures should say what went wrong. One case should show that repeated calls each get their own dialog.

The helper `set` runs the given show action and idles the main looper. It then takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. It branches on `instanceof DatePickerDialog`, and anything else is cast straight to `TimePickerDialog`. Finally it presses the positive button and idles again. The tests then read the module's event list or the log to decide whether the picker behaved.

The weak spot is the lookup. `getLatestDialog` does not answer "the dialog this call opened". It answers the last dialog that was shown at all during the test. In `dateAndTimeReachTheModule` the time step runs after the date step. Suppose `TimePicker` stopped showing anything. The helper would get the date dialog back, which is already dismissed, and take the `instanceof DatePickerDialog` branch. It would call `updateDate(2030, 4, 6)` on it and click its OK button a second time. The test would probably still fail, but on the event string, as something like a second "date" entry where "time 21 45" was expected. That message points at the module and not at the missing dialog.

In the test with the empty module it is worse. There the observable outcome is log output, not events. A replayed date dialog drops its event without a log line, so the later `get(0)` runs on an empty list and fails with an index error. Again the failure says nothing about the real cause.

The second weakness is the blind `else` cast. If `DatePicker` one day opened a time dialog, or `TimePicker` a date dialog, the mismatch would not show. The date call would take the time branch and end in a failing comparison of the date shown or of the log. A dialog that is neither kind ends in a ClassCastException inside the helper. The third gap is that nothing checks the dialog goes away after OK. A picker that delivered its value but left the dialog on screen would pass every test.

The remedy is for the helper to know what the caller expects. I give `set` a first parameter, the expected dialog class, as `Class<? extends AlertDialog>`. Each call site then states its intent: `DatePickerDialog.class` next to `picker.DatePicker`, and `TimePickerDialog.class` next to `picker.TimePicker`. The code suggests another route: keep the one-argument signature and infer the kind from the dialog found. That cannot work, because it trusts the very lookup that is in doubt. Passing the class is also the smallest way to get a failure message that names what was wanted.

For freshness, the helper reads `ShadowDialog.getLatestDialog()` before it runs the show action and keeps it as a plain `android.app.Dialog`. An earlier dialog need not be an `AlertDialog`, and casting it could throw for the wrong reason. After idling, it asserts with `assertNotSame` that the dialog it now finds is a different object. Comparing identities is enough: a show that opens nothing leaves the latest dialog unchanged, and a show that opens something replaces it.

Next comes `kind.isInstance(dialog)` in an `assertTrue`, with a message that names the expected simple class name and the dialog found. Then `dialog.isShowing()` must be true, so a dialog that was created but never shown is caught too. With the kind asserted, the existing `instanceof DatePickerDialog` branch and the cast in the `else` branch are safe. I keep them rather than branching on `kind`, so the DatePicker reading and the updates stay as they are.

After the OK click and the second idle, the helper asserts with `assertFalse` that the dialog is no longer showing. Android's alert button handler posts a dismiss message when a button is clicked, and the idle that already follows the click runs it. So no extra looper step is needed, and the existing comment that the idle delivers the event before the caller checks stays true. The new imports are `assertFalse`, `assertNotSame` and `android.app.Dialog`, each placed in alphabetical order in its block.

Edge cases. On the very first call in a test no dialog has been shown yet, so `earlier` is null. `assertNotSame(null, dialog)` passes as soon as a dialog appears. If none appears, both are null and it fails with "no new dialog was shown". This is the right message, and it beats the cast of null and the later NullPointerException on `updateTime` that the present code would give. If the first show opened nothing but some unrelated dialog was already up, the identity check still catches it. Robolectric resets the shadow's dialog tracking between tests, so one test's dialogs do not leak into the next.

An example. Under the present lines, in `dateAndTimeReachTheModule`, if `TimePicker` opened nothing, the helper would reuse the date dialog and press OK again. The test would then stop on the event assertion with a list that has a second "date" entry instead of "time 21 45". Under the new lines the same fault stops inside `set`, at "no new dialog was shown", before any button is pressed. Now suppose `TimePicker` opened a `DatePickerDialog` by mistake. Today that also ends on a confusing event string. With the change it fails at once with "expected a TimePickerDialog but got" followed by the dialog.

For the healthy path nothing observable changes. The date step still returns the year, 0-based month and day it first showed, compared against `Calendar.getInstance()` as before. It still sets 2030, 4, 6, and the events still read "[date 2030 4 6]" and then "[date 2030 4 6, time 21 45]". The test with the empty module keeps its empty-log check after the date and its exact NOTFOUND message after the time. No existing assertion is dropped or loosened. Every call now checks more.

I also add a case, `eachCallOpensItsOwnDialog`, that calls `DatePicker` twice and then `TimePicker` twice on the same picker. It expects "[date 2030 4 6, date 2030 4 6, time 21 45, time 21 45]". This is exactly the sequence the freshness check exists for. Before the change, a second `DatePicker` that only reused the first dialog would still have produced a second "date" entry by clicking the old dialog again, and the test would pass. Now the second call must put up a new dialog. I deliberately do not check the date the second dialog opens with, because whether the picker remembers the previous choice is not something this file pins down.

I considered also asserting the hour and minute the time dialog opens with, through the time dialog's shadow. What the picker starts from is not settled by anything the tests currently check, though. Guessing it would test an assumption rather than the picker, so the time branch keeps returning an empty string. The view-wrapper and circle-drawing tests are unrelated to the dialog lookup and stay as they are.

@@ -7,6 +7,8 @@
 package de.torviro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.Canvas;
@@ -83,12 +86,23 @@
 		return picker;
 	}
 
-	/** Shows the dialog, sets 2030-05-06 or 21:45 and presses OK; answers the date that it first showed. */
-	private String set(Runnable show) {
+	/**
+	 * Shows the dialog of the given kind, sets 2030-05-06 or 21:45 and presses OK; answers the date
+	 * that it first showed. The dialog must be a new one, so a show that opens nothing cannot reuse
+	 * the dialog of an earlier call, and it must be gone once OK has been pressed.
+	 */
+	private String set(Class<? extends AlertDialog> kind, Runnable show) {
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		show.run();
 		// Idling the main looper lets the dialog be shown before it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// getLatestDialog keeps answering the last dialog ever shown, so without this check a show
+		// that opened nothing would silently replay the previous dialog.
+		assertNotSame("no new dialog was shown", earlier, latest);
+		assertTrue("expected a " + kind.getSimpleName() + " but got " + latest, kind.isInstance(latest));
+		AlertDialog dialog = (AlertDialog) latest;
+		assertTrue("the dialog is not showing", dialog.isShowing());
 		String shown = "";
 		if (dialog instanceof DatePickerDialog) {
 			DatePicker date = ((DatePickerDialog) dialog).getDatePicker();
@@ -102,6 +116,7 @@
 		// checks it.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog is still showing after OK", dialog.isShowing());
 		return shown;
 	}
 
@@ -110,13 +125,13 @@
 		Module module = new Module();
 		DateTimePicker picker = picker(module);
 		Calendar today = Calendar.getInstance();
-		String shown = set(() -> picker.DatePicker(moduleBA, "dtp"));
+		String shown = set(DatePickerDialog.class, () -> picker.DatePicker(moduleBA, "dtp"));
 		// DatePicker and Calendar both count months from 0, so both sides agree without
 		// adjustment.
 		assertEquals(today.get(Calendar.YEAR) + " " + today.get(Calendar.MONTH) + " " + today.get(Calendar.DAY_OF_MONTH), shown);
 		// Month 4 is passed through unchanged; it is the 0-based value for May.
 		assertEquals("[date 2030 4 6]", module.events.toString());
-		set(() -> picker.TimePicker(moduleBA, "dtp"));
+		set(TimePickerDialog.class, () -> picker.TimePicker(moduleBA, "dtp"));
 		assertEquals("[date 2030 4 6, time 21 45]", module.events.toString());
 	}
 
@@ -126,11 +141,24 @@
 		DateTimePicker picker = picker(new B4AClass.ImplB4AClass() {
 		});
 		ShadowLog.clear();
-		set(() -> picker.DatePicker(moduleBA, "dtp"));
+		set(DatePickerDialog.class, () -> picker.DatePicker(moduleBA, "dtp"));
 		// A missing date sub is dropped without any B4A log line.
 		assertTrue(ShadowLog.getLogsForTag("B4A").isEmpty());
-		set(() -> picker.TimePicker(moduleBA, "dtp"));
+		set(TimePickerDialog.class, () -> picker.TimePicker(moduleBA, "dtp"));
 		assertEquals("lib: NOTFOUND 'dtp_ontimeset", ShadowLog.getLogsForTag("B4A").get(0).msg);
+	}
+
+	@Test
+	public void eachCallOpensItsOwnDialog() {
+		Module module = new Module();
+		DateTimePicker picker = picker(module);
+		// Every call must open a fresh dialog; set fails if a call only brings back an earlier one,
+		// which would otherwise still deliver a second event by pressing the old OK button again.
+		set(DatePickerDialog.class, () -> picker.DatePicker(moduleBA, "dtp"));
+		set(DatePickerDialog.class, () -> picker.DatePicker(moduleBA, "dtp"));
+		set(TimePickerDialog.class, () -> picker.TimePicker(moduleBA, "dtp"));
+		set(TimePickerDialog.class, () -> picker.TimePicker(moduleBA, "dtp"));
+		assertEquals("[date 2030 4 6, date 2030 4 6, time 21 45, time 21 45]", module.events.toString());
 	}
 
 	private static String bounds(ViewWrapper<?> view) {
